The bind-mobile screen only hears from its presenter when a request succeeds. If sending a code, logging in, binding or third-party login comes back with any other status, the loading slot is freed silently, so the screen cannot tell that the wait is over and cannot restore a button or a progress indicator. Let a screen optionally learn when each of the four requests has ended, which one it was and whether it succeeded. A third-party login that yields only a provider key must not count as success. Screens that do not ask for this must behave as they do today.

Each of the four callbacks registered in init follows the same pattern: on status 0 it does its work, and in every case it frees its loading slot. For login that means mView.loginSuccess() runs when actionId is 0, and changLoading(1) runs regardless. The slot is therefore handled correctly on failure, but it is state inside the presenter. Nothing in these callbacks tells the screen that a failed request is over.

That matters to any screen that disables a button or shows progress while it waits. With status 0 it can undo that in its success method. With status 1 for a bind request, the present lines skip bindMobileSuccess, run changLoading(2) and stop. The presenter would accept a new attempt, yet the screen has had no signal that it may offer one. The model may show an error message of its own, which still has to be checked, but a message would not give the screen a point at which to reset its controls.

The most direct answer would be a failure method on the view interface. I decide against it because every implementer of that contract would have to change with it, and the need is optional. An optional listener on the presenter itself stays inside this class. The activity's injector takes a Provider of MobileBingPresenter, so the screen gets the concrete class and can reach a setter that is not part of the contract. The no-argument constructor stays as it is, so the way the presenter is created is unaffected.

The listener receives a request number and a boolean. The numbers equal the slots, 0 to 3, and get public names so that a screen does not have to write bare digits. I considered passing the raw status instead of a boolean, but third-party login makes that misleading: status 0 with a non-empty payload means a provider key came back and the user was not logged in. A screen reading 0 as success would be wrong there. So the boolean means that the view has had its success call for this request, and slot 3 checks the payload as well as the status.

Some values make this concrete. A login with status 0 calls loginSuccess and frees slot 1 today; afterwards it does the same and then reports request 1 with true. The bind request with status 1 frees slot 2 as before and now also reports request 2 with false. A third-party login with status 0 and payload "abc" reports request 3 with false, while a null or empty payload reports true.

Order is worth fixing deliberately. The slot is freed before the listener runs, so a listener that immediately repeats the same request is not turned away by the slot of the one that has just ended. The success call on the view still comes first, exactly where it is now, so on success the listener runs after the view has reacted. A screen that closes itself in bindMobileSuccess will still get the report and should tolerate that, or clear the listener beforehand by setting null.

With no listener set, the shared helper does only what the present lines do: it calls changLoading with the same number at the same point. A tap that is ignored because the slot is held produces no report of its own; the single report belongs to the request that is actually running. The class comment says each callback acts only on status 0 and then releases its slot, which would no longer be the whole truth, so it has to mention the report too.

A test should use a fake model that captures the four callbacks and fires them by hand. It should pin down the number and boolean for status 0 and for a non-zero status on each request, and the three payload cases for third-party login: null, empty and non-empty. It should also check that a repeat request started from within the listener reaches the model, and that all four callbacks run cleanly with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-mobile screen. init registers four callbacks with the model, and each request
  * method forwards to the model only when its loading slot is free. Slots 0 to 3 match the model's
- * action numbers for send code, login, bind and third-party login. Each callback acts only on
- * status 0 and then releases its slot with changLoading. init dereferences mModel, so it must run
+ * action numbers for send code, login, bind and third-party login. Each callback calls the view
+ * only on status 0, then releases its slot with changLoading and tells the optional request
+ * listener how the request ended. init dereferences mModel, so it must run
  * after the model is injected and before any request.
  */
 package com.studio.sfkr.healthier.data.login;
@@ -18,9 +19,35 @@
 
 public class MobileBingPresenter extends BasePresenter<MobileBingModel,BingMobileContract.View> implements BingMobileContract.Presenter<BingMobileContract.View> {
 
+    // Request numbers handed to the listener; they equal the loading slots.
+    public static final int REQUEST_SEND_CODE = 0;
+    public static final int REQUEST_LOGIN = 1;
+    public static final int REQUEST_BIND = 2;
+    public static final int REQUEST_THIRD_LOGIN = 3;
+
+    public interface OnRequestFinishedListener {
+        // succeeded is true only when the view has had its success call for this request.
+        void onRequestFinished(int request, boolean succeeded);
+    }
+
+    private OnRequestFinishedListener mRequestListener;
+
     @Inject
     public MobileBingPresenter() {
 
+    }
+
+    // Optional; null clears the listener.
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        mRequestListener = listener;
+    }
+
+    // The slot is released first, so the listener may start the same request again straight away.
+    private void finishRequest(int request, boolean succeeded) {
+        changLoading(request);
+        if(mRequestListener != null) {
+            mRequestListener.onRequestFinished(request, succeeded);
+        }
     }
 
     public void init() {
@@ -37,7 +64,7 @@
                 }
                 // Released on both success and failure, so a failed request does not block the
                 // next attempt.
-                changLoading(0);
+                finishRequest(REQUEST_SEND_CODE, action == 0);
             }
         },
         new ResponseAlbe() {
@@ -46,7 +73,7 @@
                 if(actionId == 0) {
                     mView.loginSuccess();
                 }
-                changLoading(1);
+                finishRequest(REQUEST_LOGIN, actionId == 0);
             }
         },
         new ResponseAlbe() {
@@ -55,7 +82,7 @@
                 if(actionId == 0) {
                     mView.bindMobileSuccess();
                 }
-                changLoading(2);
+                finishRequest(REQUEST_BIND, actionId == 0);
             }
         },
         new ResponseAlbe() {
@@ -74,7 +101,9 @@
                         JKToast.showToast("未知错误");
                     }
                 }
-                changLoading(3);
+                // Status 0 with a provider key is no login, so it is not reported as a success.
+                boolean hasKey = o != null && !TextUtils.isEmpty(o.toString());
+                finishRequest(REQUEST_THIRD_LOGIN, actionId == 0 && !hasKey);
             }
         });
     }
